On devices before Android O, measuring the size of the data folder is fragile. One subfolder that cannot be listed makes the whole call fail with an exception, although newer versions skip such entries and report a partial total. The older path also follows symbolic links inside the folder, so linked data can be counted twice. Please make the older measurement as tolerant as the newer one: entries that are missing or unreadable count as zero, and symbolic links inside the folder are not followed and add nothing. Results for ordinary folders must not change, and Android O and later must behave as today.

computeSize picks between two implementations by SDK_INT. From O on it calls sizeOfTreeWalk, which hands the tree to Files.walkFileTree with a FileSizeVisitor, and the comment there says that failures on single entries are logged and skipped. Below O it calls sizeOfFileRecursive, which makes no such allowance. The same folder can therefore give a partial total on one device and an exception on another.

The main cause is the loop over file.listFiles(). That method returns null when the path is not a directory or when an I/O error occurs, and a directory without read permission is the simplest case. isDirectory is true for it, listFiles() yields null, and iterating over null throws a NullPointerException. There is also a narrow race: a folder can be deleted after isDirectory has returned true and before it is listed. The base directory holds the folders of every process, so another process may well be changing its own folder during the measurement.

A second source of failure is the line that reads file.canonicalPath. Its value is never used, yet resolving a canonical path can throw IOException, and nothing in this function catches it. The line only adds a way to fail. I do need canonical paths for link detection, but there the failure has to be handled where it occurs.

The third difference concerns symbolic links. isFile, isDirectory and length() all look at the target of a link, so the recursion counts a linked file again and descends into a linked folder. walkFileTree is called without any FileVisitOption, so it does not follow links. A link that points back to a parent folder is the worst case for the recursion, because the same files are counted again at every level until the path no longer resolves.

Two examples show the effect. Suppose that main holds a file of 300 bytes and push holds one of 200 bytes, but push cannot be listed. Today the call below O ends in a NullPointerException, and with the new walk it returns 300. Now suppose that both folders are readable and push also contains a link to main. Today the total is 300 + 200 + 300 = 800, and with the new walk it is 500. Without the link, both versions return 500.

The smallest repair would be a null fallback on listFiles(), but it would leave the unused canonicalPath call and the link behaviour in place. Using the java.nio walk on every version is not possible, because java.nio.file only exists on Android from O on, which is why the branch is there. So I rewrite the older branch with java.io alone and leave the choice by SDK_INT as it is. An explicit ArrayDeque of folders replaces the recursion. This keeps the running total in one place, and skipping a folder becomes a plain continue.

Without java.nio there is no direct test for a link, so I compare paths. The walk starts from the canonical form of the base folder and only ever pushes children that equal their own canonical form. Every folder on the stack is therefore canonical, and a child whose canonical form differs from itself must be a link. Starting from the canonical root matters: if a parent of the app's files directory is itself reached through a link, comparing the raw paths would make every child look like a link, and the total would be zero.

A small helper, canonicalOrNull, turns an IOException into null. For a child, null never equals the child, so an entry that cannot be resolved is skipped by the same branch as a link. For the root, the walk returns 0 instead of letting the exception out. A root that does not exist also gives 0, because listFiles() returns null for it, and a root that is a plain file still gives its length. If the root itself is a link, its target is still measured, as the recursion does now.

The two versions may still differ slightly. On O and later, a link is visited as an entry of its own, and the visitor probably adds the few bytes of the link itself, whereas the older walk adds nothing for it. I accept that, since java.io offers no length for the link. The older walk also skips entries without logging them. The visitor logs, but missing files are an expected condition here, and I would rather not add a logging dependency to this object for them.

For callers, the result type does not change, and getDirSize still returns null until the base directory is cached. getAllLogFileSize divides the result by 1024, so below O it now receives a number in cases where it gets an exception today, and a smaller number when links are present. The comments need to follow: the header speaks of plain recursion, and the descriptions of computeSize and getDirSize should say that the total may be partial and is only a snapshot.

Tests should run the older branch against a temporary directory. They should pin the plain nested total, an empty folder, a missing root, a folder whose listing fails, a link to a file, a link to a sibling folder and a link back to a parent. One more case should place the root below a linked parent and expect the full total, because that is the case a careless path comparison would break. The function is private, so such tests probably have to go through getThanosPath and getDirSize with SDK_INT set below O.

@@ -2,8 +2,9 @@
  * Finds the data folder for the current process under <filesDir>/thanos and measures how many
  * bytes the whole thanos folder holds. getThanosPath must run first: it creates the process folder
  * if it is missing and caches both that path and the base directory. Until then, getDirSize
- * returns null. Size is counted by plain recursion before Android O and by a java.nio tree walk
- * from O on.
+ * returns null. Size is counted by a java.io walk before Android O and by a java.nio tree walk
+ * from O on. Neither follows symbolic links inside the folder, and both skip entries that cannot
+ * be read, so the result can be a partial total.
  */
 package com.liulishuo.thanossdk.utils
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicLong
 
 internal object StorageUtils {
@@ -31,29 +33,50 @@
     }
 
     /**
-     * Count the number of bytes under the specified thanos dir.
+     * Count the number of bytes under the specified thanos dir. Entries that vanish or cannot be
+     * read during the count are left out on every Android version.
      */
     private fun computeSize(file: File): Long {
         return when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> sizeOfFileRecursive(file)
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> sizeOfFileWalk(file)
             else -> sizeOfTreeWalk(file)
         }
     }
 
-    private fun sizeOfFileRecursive(file: File): Long {
-        val path = file.canonicalPath
-        var size: Long = 0
-        if (file.isDirectory) {
-            for (subFile in file.listFiles()) {
-                size += when {
-                    subFile.isFile -> subFile.length()
-                    else -> sizeOfFileRecursive(subFile)
+    /**
+     * The walk for versions without java.nio.file. Other processes may change their folders while
+     * it runs, so an entry that is gone or unreadable counts as zero.
+     */
+    private fun sizeOfFileWalk(root: File): Long {
+        val start = canonicalOrNull(root) ?: return 0L
+        if (start.isFile) {
+            return start.length()
+        }
+        var size = 0L
+        val pending = ArrayDeque<File>()
+        pending.push(start)
+        while (pending.isNotEmpty()) {
+            // listFiles returns null when the folder has vanished or cannot be read.
+            val children = pending.pop().listFiles() ?: continue
+            for (child in children) {
+                when {
+                    // Every folder on the stack is canonical, so a child that differs from its
+                    // own canonical form is a symbolic link.
+                    canonicalOrNull(child) != child -> Unit
+                    child.isDirectory -> pending.push(child)
+                    child.isFile -> size += child.length()
                 }
             }
-        } else if (file.isFile) {
-            size += file.length()
         }
         return size
+    }
+
+    private fun canonicalOrNull(file: File): File? {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            null
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -62,7 +85,8 @@
         val size = AtomicLong(0)
         try {
             // Failures on single entries are logged and skipped by the visitor, so a partly
-            // unreadable tree yields a partial total rather than an error.
+            // unreadable tree yields a partial total rather than an error. Links are not followed
+            // because no FileVisitOption is passed.
             Files.walkFileTree(path, FileSizeVisitor(size))
         } catch (e: IOException) {
             // will never happen because the visitor doesn't throw
@@ -73,7 +97,8 @@
 
     fun getDirSize(): Long? {
         // Measures the whole base directory, so the folders of every process are summed, not just
-        // this one.
+        // this one. Those processes may write or delete files meanwhile, so the total is only a
+        // snapshot.
         return cachedDir?.let { computeSize(it) }
     }
 
